The funds history screen is hard to follow because it does everything inline. The scroll callback holds the paging decision. The request method mixes URL assembly, response parsing, field-by-field record mapping and list updates in one nested lambda. The empty-state and last-item checks repeat themselves in branching form. Please restructure this so that each step of loading a page can be read and changed on its own. Requests, parsing, paging and empty-state behaviour must stay exactly as they are, including how malformed records and failed requests are handled.

Right now the paging flow has four jobs tangled together. The anonymous `RecyclerView.OnScrollListener` in `onCreate` checks `isLastItemDisplaying`, then checks `currentPage < totalPages`, then bumps `currentPage` and calls `getFundsHistory`, all in nested ifs inside `onScrollStateChanged`. `getFundsHistory` builds a `JsonObjectRequest` whose URL is an inline concatenation. Its success lambda dismisses the dialog, reads `records` and `totoalPages`, and maps each record with eight `getString` calls. It then appends, notifies the adapter and updates the empty state, all inside one try block nested in the lambda. The error lambda sits after that block with indentation that no longer matches its partner, so it is easy to misread.

None of this is a bug. It is the layout that makes the screen awkward. If the record shape grows one field, the place to add it is buried three levels deep in a callback. Anyone reviewing the paging rule has to read the scroll plumbing to find it. So the goal is a structural cleanup with byte-for-byte identical behaviour. I need to be strict about what "identical" means here, because several details carry meaning.

The first detail is the order of reads in the response handler. `records` is read before `totoalPages`, so a response missing `records` throws before `totalPages` changes. I keep that order and the existing comment explaining it. The key name `totoalPages` is what the server sends, so it stays spelled as it is. The second detail is the partial-page behaviour. A record missing any key throws `JSONException` midway through the loop. Records appended before it stay in `fundsHistoryArrayList`, but `notifyDataSetChanged` and `setNoTransactionAvailable` are skipped for that page.

For the record mapping I pull the body of the loop into a `parseFundsHistory(JSONObject)` method that declares `throws JSONException` and returns the filled `FundsHistory`. The loop then becomes `fundsHistoryArrayList.add(parseFundsHistory(arr.getJSONObject(i)))`. That preserves the partial-page semantics exactly. The failing record throws inside the helper before `add` runs, just as today the throw happens before the `add` at the bottom of the loop body. Earlier records are already in the list. The setter order (id, trans_type, amount, type, status, remark, date, time) stays the same, so a record missing two keys fails on the same first one as before.

The try/catch and everything after the dialog dismissal move into `onFundsHistoryResponse(JSONObject)`. The lambdas shrink to two lines each: dismiss, then delegate or log. I considered moving `dismissProgressDialog()` into the handler too. But the existing comment says both callbacks dismiss the dialog, and keeping the dismissal visibly in both lambdas makes that easy to check side by side. The error path stays a bare `Log.e(TAG, error.toString())`, and its comment stays. `currentPage` still keeps any increment made by the scroll listener, because nothing on the error path touches it.

The URL moves into `buildFundsHistoryUrl(int page)`. It returns the same concatenation, with the same base string, the same `report.php` path and the same `usr_id`, `type` and `page` parameters in that order. The one thing to watch is when `currentPage` is read. Today it is read while the `JsonObjectRequest` is constructed, synchronously inside `getFundsHistory`. I pass `currentPage` as the argument at that same point, so the captured value is unchanged. A later scroll that bumps `currentPage` before the response arrives still can't change an already-built URL. `mPrefManager.getUserId()` is also still read at construction time. `mPrefManager` probably comes from the base activity, and I use it exactly as before.

For the scroll listener I keep the anonymous class. `OnScrollListener` is an abstract class, not an interface, so a lambda is not an option. I reduce its body to a call to `loadNextPageIfAtEnd(recyclerView)`. That method holds the rule as one condition: `isLastItemDisplaying(recyclerView) && hasMorePages()`, followed by the increment and the request. `&&` short-circuits left to right, so `isLastItemDisplaying` is still evaluated first and the page comparison only when it is true, matching the nested ifs. `hasMorePages()` returns `currentPage < totalPages`, the same strict comparison. The comment that explained the rule inside the listener moves to the new method, still worded from the code. `totalPages` is 0 until the first response arrives. With `totalPages = 3` requests go out for pages 2 and 3.

Here is an example. Suppose the first response reports three pages and ten records, and the user scrolls so that position 9 is fully visible. Today `isLastItemDisplaying` returns true, `1 < 3` holds, `currentPage` becomes 2 and a request for `page=2` is sent. With the new lines, `loadNextPageIfAtEnd` evaluates the same two checks in the same order and ends in the same state with the same request. If position 8 is the last fully visible one, both versions stop at the first check and send nothing.

`isLastItemDisplaying` is the next simplification. It calls `getAdapter().getItemCount()` twice and returns true from inside two nested ifs with a fall-through `return false`. I read the count once into a local, return false early when it is zero, and return the combined condition directly. The zero guard is redundant in outcome, but it stays. With an empty adapter, `itemCount - 1` is `-1`, which equals `RecyclerView.NO_POSITION`, and the `!= NO_POSITION` check catches that case too. But `findLastCompletelyVisibleItemPosition` is only worth calling when there are items, and keeping the early return preserves the current order of calls. The cast to `LinearLayoutManager` stays as is, resting on the layout manager set in `onCreate`.

Take the documented inputs. With 10 items and a last fully visible position of 9, the old code returns true through both ifs. The new code computes `9 != -1 && 9 == 9`, which is true. With 8, it is `8 == 9`, which is false. With `NO_POSITION` and 10 items, it is `-1 != -1`, which is false in both versions.

`setNoTransactionAvailable` is an if/else whose two branches are mirror images. I compute `isEmpty` from `fundsHistoryArrayList.isEmpty()`, which is equivalent to `size() == 0`. Then I set the two visibilities with conditional expressions. I keep the call order the same, the list first and the text second, so any listener or layout pass sees the same sequence. For an empty list the result is `GONE`/`VISIBLE`, and for a non-empty list `VISIBLE`/`GONE`, as before.

Nothing outside this class changes. The bound fields `rvFundsHistory` and `tvNoFundHistoryFound` keep their names and annotations. The generated view binding refers to the activity as its target, and another screen starts it by class, so field names and the class name must stay put, and they do. All the new methods are private. The retry policy (15000 ms, one retry, multiplier 1.0) and the app-wide request queue are untouched. The comments on the fields and on `getFundsHistory` remain true. The class-level description also still holds, since each response still appends, stores the page count, refreshes and toggles the empty state.

To pin this down in a test, I would feed `onFundsHistoryResponse` three kinds of response. The first is a full page, which should append every record, set `totalPages` and toggle visibility. The second has a record missing `remark` after two good ones. That should leave two new entries in the list with the adapter not notified. The third lacks `records` entirely, which should leave `totalPages` untouched. A test of `buildFundsHistoryUrl` should assert the exact query string for page 1 and page 2. For paging, a test should check that `loadNextPageIfAtEnd` does nothing while `totalPages` is 0, and stops after `currentPage` reaches `totalPages`.

@@ -96,17 +96,25 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLastItemDisplaying(recyclerView)) {
-                    // totalPages is 0 until the first response arrives; once it is set, a request
-                    // goes out while currentPage < totalPages. With totalPages = 3, requests are
-                    // sent for pages 2 and 3.
-                    if (currentPage < totalPages){
-                        currentPage += 1;
-                        getFundsHistory();
-                    }
-                }
+                loadNextPageIfAtEnd(recyclerView);
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last item is fully visible and more pages remain.
+     * totalPages is 0 until the first response arrives; once it is set, a request goes out while
+     * currentPage < totalPages. With totalPages = 3, requests are sent for pages 2 and 3.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (isLastItemDisplaying(recyclerView) && hasMorePages()) {
+            currentPage += 1;
+            getFundsHistory();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
     }
 
     /**
@@ -116,12 +124,12 @@
      * LinearLayoutManager set in onCreate.
      */
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
-        if (recyclerView.getAdapter().getItemCount() != 0) {
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1)
-                return true;
-        }
-        return false;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == itemCount - 1;
     }
 
     /**
@@ -133,43 +141,16 @@
         RequestQueue requestQueue = App.getRequestQueue();
         // Shown before queueing; both the success and error callbacks dismiss it.
         showProgressDialog();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://games-api.example/api/".concat("report.php"+"?usr_id="+mPrefManager.getUserId()+"&type="+"fund"+"&page="+currentPage), null,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, buildFundsHistoryUrl(currentPage), null,
                 response -> {
                     dismissProgressDialog();
-                    try {
-                        JSONArray arr = response.getJSONArray("records");
-                        // Read after records, so a response without records throws first and
-                        // leaves totalPages unchanged.
-                        totalPages = response.getInt("totoalPages");
-                        // A record missing any of these keys throws JSONException and ends the
-                        // loop. Records added before it stay in the list, but the adapter is not
-                        // notified for this page.
-                        for (int i=0; i < arr.length();i++){
-                            FundsHistory fundsHistory = new FundsHistory();
-                            JSONObject obj = arr.getJSONObject(i);
-                            fundsHistory.setId(obj.getString("id"));
-                            fundsHistory.setTrans_type(obj.getString("trans_type"));
-                            fundsHistory.setAmount(obj.getString("amount"));
-                            fundsHistory.setType(obj.getString("type"));
-                            fundsHistory.setStatus(obj.getString("status"));
-                            fundsHistory.setRemark(obj.getString("remark"));
-                            fundsHistory.setDate(obj.getString("date"));
-                            fundsHistory.setTime(obj.getString("time"));
-                            fundsHistoryArrayList.add(fundsHistory);
-                        }
-                        // Called once after the whole page is appended, then the empty-state check
-                        // runs on the updated list.
-                        adapterFundsHistory.notifyDataSetChanged();
-                        setNoTransactionAvailable();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    }, error -> {
+                    onFundsHistoryResponse(response);
+                }, error -> {
                     dismissProgressDialog();
                     // Errors are only logged: the list keeps what it had, and currentPage keeps
                     // any increment made by the scroll listener.
                     Log.e(TAG, error.toString());
-        });
+                });
 
         // 15 second timeout and one retry, set before the request is queued.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000 , 1 , 1.0f));
@@ -177,16 +158,61 @@
     }
 
     /**
+     * Address of one page of fund records for the current user, with the user id, the type "fund"
+     * and the given page in the query string.
+     */
+    private String buildFundsHistoryUrl(int page) {
+        return "https://games-api.example/api/".concat("report.php"+"?usr_id="+mPrefManager.getUserId()+"&type="+"fund"+"&page="+page);
+    }
+
+    /**
+     * Appends the records of one successful response, stores the page count, refreshes the
+     * adapter and updates the empty state.
+     */
+    private void onFundsHistoryResponse(JSONObject response) {
+        try {
+            JSONArray arr = response.getJSONArray("records");
+            // Read after records, so a response without records throws first and
+            // leaves totalPages unchanged.
+            totalPages = response.getInt("totoalPages");
+            // A record missing any key read by parseFundsHistory throws JSONException and ends
+            // the loop. Records added before it stay in the list, but the adapter is not
+            // notified for this page.
+            for (int i=0; i < arr.length();i++){
+                fundsHistoryArrayList.add(parseFundsHistory(arr.getJSONObject(i)));
+            }
+            // Called once after the whole page is appended, then the empty-state check
+            // runs on the updated list.
+            adapterFundsHistory.notifyDataSetChanged();
+            setNoTransactionAvailable();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps one record of the response; every key is required.
+     */
+    private FundsHistory parseFundsHistory(JSONObject obj) throws JSONException {
+        FundsHistory fundsHistory = new FundsHistory();
+        fundsHistory.setId(obj.getString("id"));
+        fundsHistory.setTrans_type(obj.getString("trans_type"));
+        fundsHistory.setAmount(obj.getString("amount"));
+        fundsHistory.setType(obj.getString("type"));
+        fundsHistory.setStatus(obj.getString("status"));
+        fundsHistory.setRemark(obj.getString("remark"));
+        fundsHistory.setDate(obj.getString("date"));
+        fundsHistory.setTime(obj.getString("time"));
+        return fundsHistory;
+    }
+
+    /**
      * Shows the "no history" text in place of the list when no records have been loaded. It runs
      * only after a successful response is parsed.
      */
     private void setNoTransactionAvailable(){
-        if (fundsHistoryArrayList.size() == 0){
-            rvFundsHistory.setVisibility(View.GONE);
-            tvNoFundHistoryFound.setVisibility(View.VISIBLE);
-        }else {
-            rvFundsHistory.setVisibility(View.VISIBLE);
-            tvNoFundHistoryFound.setVisibility(View.GONE);
-        }
+        boolean isEmpty = fundsHistoryArrayList.isEmpty();
+        rvFundsHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoFundHistoryFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
